DetectDialogFragment takes its image and text once, when it is created. A screen that moves from one message to the next has to build a second dialog and swap it for the first, although only the picture and the words differ. We want a dialog that is already on screen to be able to switch to another image and text in place, and to hide either part when the new message has none. The new content must survive recreation of the fragment, and dialogs that never change their content must look exactly as they do today.

The fragment gets its content through one route today. newInstance puts the two resource ids into the arguments under "1" and "2", and onCreateView reads them and fills the image and description views. After that nothing touches those views again, so the content is fixed for as long as the view lives. ComgoMeasureActivity keeps a currentDialog field and assigns it from newInstance with two different pairs of ids, one for analysing data and one for staying in position. The second message therefore costs a whole new fragment, and probably a visible close and reopen as well, although I would have to check the activity to be sure of that.

What is missing is a public way to hand a live fragment new ids. I am adding updateContent, with the same two parameters in the same order as newInstance, so a caller can use either with the same values. I leave the signature of newInstance alone, and existing calls compile and behave as before. Moving the activity over to the new function is a separate step, because nothing here depends on it.

The simplest version would look up the two views and set them directly. That works until the view is rebuilt, when onCreateView reads the arguments and brings the old message back. The arguments therefore have to stay the single source of truth. updateContent writes the new ids there first, and then refreshes the view from them. The code that fills the views moves out of onCreateView into a private showContent, which both paths call, so the first display and a later update cannot drift apart.

I change the existing Bundle in place instead of assigning a new one. A fragment refuses a new arguments Bundle once it is added and its state is saved, whereas writing into the Bundle it already holds is allowed at any time. Only a fragment built without newInstance has no Bundle, and for that case updateContent creates and assigns one, still subject to that restriction. One limit remains: an update that arrives after the state is saved may be lost if the process is then killed, because the saved copy can already have been written.

The value 0 needs the most care. At present an id that is not above 0 leaves the view with whatever visibility the layout gives it, and I want that to hold for a first display. For an update the same rule is wrong. If the image is showing and the new message has none, skipping the image branch would leave the old picture beside the new text. After an update, an absent part has to be set to GONE.

That difference must also survive recreation. If updateContent hid the image only on the current view, a rebuilt view would fall back to the layout's visibility, which may not be GONE. I therefore store a third argument, ARG_HIDE_ABSENT, which only updateContent sets. showContent reads it with a default of false, so a dialog that has never been updated follows the present rule. Hiding absent parts every time would avoid the flag, but it could change the first display for anyone who passes 0, and that is not wanted.

Take a dialog created with R.drawable.comgo_test_analys_img and R.string.data_analysing_, whose message should become R.string.remain_in_the_same_position_to_continue with no image. Under the present lines the only way is a second fragment made with 0 and the new text. With the change, updateContent(0, R.string.remain_in_the_same_position_to_continue) stores both values, sets the image to GONE and puts the new string into the description of the same dialog. If the ids are instead R.drawable.comgo_intro_2_img and the same string, both views stay visible and receive the new resources.

An update can also come before the view exists, for instance right after the dialog is created, or once the view is destroyed. The fragment's view property is null then, so updateContent only writes the arguments, and the next onCreateView picks them up through showContent. When the view does exist, it is touched directly, so the function belongs on the main thread, and its comment says so. Since three functions now share the keys, I give them private constants with the same values "1" and "2", which keeps arguments in already saved state readable.

Tests should pin down four things. A dialog made with two ids shows both parts, and one made with 0 leaves that view at the layout's visibility. An update on a visible dialog replaces both parts, and an update with 0 hides the matching one. Recreating the fragment after such an update shows the updated content, with the absent part still GONE. An update made before the dialog is shown decides what appears first.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog with a transparent background that holds an optional image and an
  * optional text, both given as resource ids through newInstance. The ids travel in the fragment
  * arguments, so they survive recreation, and onCreateView reads them back to fill the inflated
- * layout. onCreate picks the style before the dialog exists, and onCreateDialog builds a Dialog
+ * layout. updateContent replaces both ids later and refreshes the view in place if there is one.
+ * onCreate picks the style before the dialog exists, and onCreateDialog builds a Dialog
  * with that theme that ignores the back key.
  */
 package com.ralvovo.dragon.health.comgo.measure.view
@@ -22,14 +23,19 @@
 class DetectDialogFragment : DialogFragment() {
 
     companion object DetectDialogFactory {
+        private const val ARG_IMAGE_ID = "1"
+        private const val ARG_DESCRIPTION_ID = "2"
+        // Set once the content has been updated: absent parts are then hidden
+        private const val ARG_HIDE_ABSENT = "3"
+
         /**
          * Stores the ids under the keys "1" and "2". Pass 0 to leave a part out, because
          * onCreateView treats any id that is not above 0 as absent.
          */
         fun newInstance(resImageId: Int, resDescriptionId: Int): DetectDialogFragment {
             val args = Bundle()
-            args.putInt("1", resImageId)
-            args.putInt("2", resDescriptionId)
+            args.putInt(ARG_IMAGE_ID, resImageId)
+            args.putInt(ARG_DESCRIPTION_ID, resDescriptionId)
             val fragment = DetectDialogFragment()
             fragment.arguments = args
             return fragment
@@ -39,24 +45,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_comgo_measure_detect_2, container, false)
 
-        var resImageId = arguments?.getInt("1", 0) ?: 0
-        var resDescriptionId = arguments?.getInt("2", 0) ?: 0
+        showContent(view)
+
+        return view
+    }
+
+    /** Fills the given view from the fragment arguments. */
+    private fun showContent(view: View) {
+        val resImageId = arguments?.getInt(ARG_IMAGE_ID, 0) ?: 0
+        val resDescriptionId = arguments?.getInt(ARG_DESCRIPTION_ID, 0) ?: 0
+        val hideAbsent = arguments?.getBoolean(ARG_HIDE_ABSENT, false) ?: false
 
         // Only a positive id makes the view visible and fills it; with 0 the view keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it, unless the content was updated, which hides it.
+        val image = view.findViewById<ImageView>(R.id.image)
         if (resImageId > 0) {
-            val image = view.findViewById<ImageView>(R.id.image)
             image.visibility = View.VISIBLE
             image.setImageResource(resImageId)
+        } else if (hideAbsent) {
+            image.visibility = View.GONE
         }
 
+        val description = view.findViewById<TextView>(R.id.description)
         if (resDescriptionId > 0) {
-            val description = view.findViewById<TextView>(R.id.description)
             description.visibility = View.VISIBLE
             description.text = getString(resDescriptionId)
+        } else if (hideAbsent) {
+            description.visibility = View.GONE
         }
-
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +98,21 @@
         return dialog
     }
 
+    /**
+     * Replaces the image and the text, also while the dialog is showing. Pass 0 to hide a part.
+     * The ids go into the fragment arguments, so a recreated view shows the new content too.
+     * Call this on the main thread.
+     */
+    fun updateContent(resImageId: Int, resDescriptionId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_IMAGE_ID, resImageId)
+        args.putInt(ARG_DESCRIPTION_ID, resDescriptionId)
+        args.putBoolean(ARG_HIDE_ABSENT, true)
+
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later
+        view?.let { showContent(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
